When a localized text is built from target languages and a set of translations, any target language with no translation of its own is dropped. For example, if the targets are de, en and fr and only an English text exists, the element gets a single en Locale. German and French readers then see nothing for that field.

Builders should be able to name a fallback language. Its text would fill in for every target language that lacks its own translation. Callers should also be able to tell afterwards which languages got borrowed text. The existing constructors must behave exactly as today.

Today the constructor that takes LanguageTags and a TranslationMap walks the target languages and calls strMap.lookup for each. It keeps only those for which lookup returns a non-null string. If nothing matches, it throws a GLDFException with the message "no matching language found in translations for %s", filled with getTagName(). So with targets de, en and fr and a strMap that yields only en, the element holds one entry, en, and writeElements emits a single Locale with language en.

That is correct as far as it goes, but it is often not what an export wants. A product description that exists only in English is still better than no description for the German and French targets. The only ways to get that now are to pre-fill the strMap with copies in the caller, or to use the other constructor that repeats one string for all targets. The second loses the real translations wherever they do exist.

What I want is an optional fallback language on the translation-based constructor. Each target that has its own translation keeps it. Each target without one receives the fallback language's text, if strMap has any for it. I also want to record which targets were filled this way. Otherwise the information is lost the moment the map is built: the TranslationMap cannot tell a real German text from a borrowed English one.

I add a second protected constructor that takes a third argument, fallbackLang. The existing two-argument constructor delegates to it with null. That keeps one loop and one error path. With null the new loop reduces exactly to the old one: the else branch never fires, and the same message is thrown when nothing matches. So every subclass that calls the two-argument form today gets the same map and the same exception text.

I look up the fallback text once, before the loop, with strMap.lookup(fallbackLang), and only when fallbackLang is not null. Inside the loop, a target whose own lookup returns null gets that text when it is non-null. The target is also added to a set of substituted languages. If the fallback language has no text in strMap either, fallbackText is null and the behaviour is again identical to today's.

An alternative is to let the caller pass a ready-made substitute string instead of a language. That would mix the repeat-one-string constructor with the translation-based one. It would also lose the natural meaning of "use the English text wherever German is missing". Naming a language also lets strMap.lookup apply whatever matching it already applies to target languages, so the fallback is resolved the same way.

Another alternative is to choose the fallback implicitly, for example the first target language that matched. That would make the result depend on the order of the target languages in a way callers cannot see. The explicit argument is clearer.

For recording the substitutions I use a LinkedHashSet<LanguageTag> field, initialised at its declaration. That way the default constructor, used before decodeData and readElement, and the string-repeating constructor both get an empty set without extra code. Insertion order follows the order of the target languages, which makes the result predictable for tests. The field is final, and the accessor returns Collections.unmodifiableSet, so callers can inspect but not change it. This needs imports for Collections, LinkedHashSet and Set next to the existing Map import. I also add a small per-language query, since asking "is this Locale borrowed?" is the common case.

The failure case gets a more precise message when a fallback was requested. The message then says that neither a matching language nor the fallback was found, and names both the fallback tag and getTagName(). When fallbackLang is null, the original message is used verbatim. Any code or test that matches on it keeps working.

Take targets de, en, fr and a strMap that yields only en. Under the present lines the map is {en}. Under the new lines with fallbackLang en, the map holds de, en and fr, in target order. de and fr carry the English text, and the substituted set is {de, fr}. With fallbackLang de, which strMap cannot supply, fallbackText is null and the map is {en} as before, with an empty substituted set.

Take the same targets and a strMap that yields nothing for any of them or for the fallback. The present code throws "no matching language found in translations for" plus the tag name. The new code with a fallback throws the fallback-specific message, and without one throws the unchanged message.

Edge cases: a fallback language that is not itself a target is never written as a Locale of its own. Only target languages end up in the map, exactly as before. A fallback that is also a target gets its own text through the normal branch and is not marked substituted. An empty target list still ends in the empty-map exception. isValid, hasContent, getContent, writeElements and findMissingElement work on the map as they do now. Substituted entries are ordinary entries, so they are written as normal Locale elements with their target language attribute. decodeData and readElement only run on objects made by the default constructor, so their substituted set stays empty, which matches its documented meaning.

The file header comment describes the constructors. I extend it to mention the optional fallback and the recorded substitutions so it stays accurate. The two-argument constructor's comment gains a note that it applies no fallback.

A test should pin down four things. First, the two-argument constructor and the three-argument one with null give identical maps and identical exception messages. Second, with fallback en and the de/en/fr example, the map has three entries with the English text and the substituted set is exactly {de, fr} in that order. Third, a fallback absent from strMap changes nothing. Fourth, a target that has its own translation is never reported as substituted, and the returned set cannot be modified.

@@ -3,6 +3,8 @@
  * elements, each with a language attribute. The map starts empty and is filled by decodeData from
  * positional language/text pairs or by readElement from XML. Alternatively, a constructor builds
  * it from target languages, either by picking matching translations or by repeating one string.
+ * When picking translations, an optional fallback language supplies the text for targets that have
+ * no translation of their own; those targets are recorded as substituted.
  * getContent calls freeze on the map, and both fill paths assert the map is still mutable, so
  * content should be read only after filling. An empty map makes the element invalid and reports
  * Locale as missing.
@@ -20,7 +22,10 @@
 import egr.generic.LanguageTags;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -41,6 +46,12 @@
 
     private TranslationMap m_translMap;
 
+    /**
+     * Target languages whose text was taken from the fallback language rather than from a
+     * translation of their own, in target order. Empty unless a fallback was applied.
+     */
+    private final Set<LanguageTag> m_substitutedLangs = new LinkedHashSet<>();
+
 
     /***************************************************************************
       METHODS
@@ -56,12 +67,34 @@
     /**
      * Keeps only the target languages for which strMap.lookup returns a string. For example,
      * targets de, en and fr with a strMap that yields only en give a map holding just en.
+     * No fallback is applied; this is the same as the three-argument form with a null fallback.
      */
     protected
     LocalizedText(final LanguageTags targetLangs, final TranslationMap strMap)
     throws GLDFException
     {
-        // copy all matching languages
+        this(targetLangs, strMap, null);
+    }
+
+    /**
+     * Like the two-argument form, but a target language for which strMap.lookup returns null
+     * receives the text of fallbackLang instead, if strMap has one. For example, targets de, en
+     * and fr with a strMap that yields only en and fallbackLang en give a map holding de, en and
+     * fr, all with the en text, and de and fr are recorded as substituted. The fallback language
+     * itself is only written if it is one of the targets. With fallbackLang null, or a fallback
+     * that strMap cannot supply, the result is the same as without a fallback.
+     */
+    protected
+    LocalizedText(final LanguageTags   targetLangs,
+                  final TranslationMap strMap,
+                  final LanguageTag    fallbackLang)
+    throws GLDFException
+    {
+        // resolve the fallback text once, if a fallback language was requested
+        final String fallbackText
+            = (fallbackLang != null) ? strMap.lookup(fallbackLang) : null;
+
+        // copy all matching languages, substituting the fallback text where allowed
         final TranslationMap translMap = new TranslationMap();
         for (final LanguageTag lang : targetLangs)
         {
@@ -70,11 +103,21 @@
             {
                 translMap.put(lang, repl);
             }
-        }
-        // If no target language matched, the constructor fails at once and names the tag.
-        // Otherwise an element would be created with no Locale children.
+            else if (fallbackText != null)
+            {
+                translMap.put(lang, fallbackText);
+                m_substitutedLangs.add(lang);
+            }
+        }
+        // If no target language matched and no fallback text applied, the constructor fails at
+        // once and names the tag. Otherwise an element would be created with no Locale children.
         if (translMap.isEmpty())
         {
+            if (fallbackLang != null)
+            {
+                throw new GLDFException("no matching language and no %s fallback found in translations for %s",
+                                        fallbackLang, getTagName());
+            }
             throw new GLDFException("no matching language found in translations for %s",
                                     getTagName());
         }
@@ -163,6 +206,35 @@
 
 
     /**
+     * Returns the target languages whose text was substituted from the fallback language, in the
+     * order the target languages were given. The set is empty for elements filled by decodeData
+     * or readElement and for the constructors without a fallback.
+     *
+     * @return
+     *   an unmodifiable view of the substituted languages.
+     */
+    public
+    Set<LanguageTag> getSubstitutedLanguages()
+    {
+        return Collections.unmodifiableSet(m_substitutedLangs);
+    }
+
+
+    /**
+     * Checks if the text for a language was substituted from the fallback language.
+     *
+     * @return
+     *   {@code true} if the language holds fallback text; {@code false} if it holds its own
+     *   translation or is not present at all.
+     */
+    public
+    boolean isSubstituted(final LanguageTag lang)
+    {
+        return m_substitutedLangs.contains(lang);
+    }
+
+
+    /**
      * The localized text element tag.
      */
     private static final String TAG_Locale = "Locale";
@@ -200,7 +272,8 @@
     void writeElements(final GLDFWriter xmlWriter)
     throws IOException
     {
-        // Writes one Locale element per map entry, in the map's iteration order.
+        // Writes one Locale element per map entry, in the map's iteration order. Languages filled
+        // from a fallback are written like any other entry, under their own target language.
         for (final Map.Entry<LanguageTag, String> trans : m_translMap.entrySet())
         {
             xmlWriter.startElement(TAG_Locale, true);
